When a batch delete or update fails, each model is tried on its own, oldest first, and any that throws is skipped for good. A model that fails only because another model in the same page has not been handled yet is therefore left stale or undeleted. Such models should get another chance once others have gone through, without endlessly repeating calls that cannot succeed.

processModelsOneByOne sorts the models by updateTime, calls the function once per model and swallows whatever it throws. A failure leaves no trace: the loop goes on to the next model and the failed one is never looked at again. That is reasonable for a model that is broken in itself, but not for one that fails because of its position in the order. Models of one class can refer to each other, for instance a parent and its child, and local storage may then reject a call until the other row has been dealt with. Later requests ask for changes since the stored time, so a skipped model probably does not come back until it changes remotely or a clean sync runs.

Take two models flagged as deleted, a parent with updateTime 10 and a child with updateTime 20, where storage refuses to delete a parent that still has a child. Today the parent goes first and throws, the child is then deleted, and the parent stays in local storage although nothing blocks it any more. With the new loop the first pass ends with only the parent in failed. Since 1 is less than 2, a second pass runs, the parent is deleted, and the loop ends because nothing is pending.

Sorting newest first would fix this example, but updateTime says when a model changed, not what it depends on, so the reverse case would break instead. The function is also shared by deletes and updates, which may need opposite orders. Repeating only the failed models needs no knowledge of the dependency, and it keeps the oldest-first order, because failed is filled in the order of pending. I also prefer this to a fixed number of passes, since a chain of dependent models can need as many passes as it is deep.

The stop condition has to be strict. Another pass runs only if the last one got at least one model through and some are still pending, so pending shrinks every time and the loop must end. If all of three models throw, there are three calls, as today. If one of three always throws, there is a fourth call for that model, and then the loop stops because the pass made no progress. A long chain in the worst order costs more calls, but only in this fallback and only while each pass achieves something. A call that returns 0 without throwing still counts as done, because the result is ignored now and I have no reason to read it as a failure.

Exceptions that remain after the last pass are still swallowed, so callers see no new errors. The single-model insert fallback is a separate matter and stays out of scope; the header comment should therefore name only delete and update. A test should use a fake repository whose batch delete throws and whose single delete rejects the parent while the child exists, and check that both are gone. A second test should pin the call counts for a model that always fails, alone and among others.

@@ -3,7 +3,9 @@
  * then stores the newest update time seen. sync looks up the repository for the class and runs
  * syncRepo. cleanSync first resets the stored time to 0, so the requests ask for changes since 0.
  * processModels handles each page in three steps: delete flagged models, insert, then update the
- * rest. If a batch call throws, that step falls back to single-model calls.
+ * rest. If a batch call throws, that step falls back to single-model calls. For delete and update,
+ * models whose single call fails are tried again as long as other models still get through, since
+ * they may depend on each other.
  */
 package ru.ralnotra.android.synchronization
 
@@ -107,21 +109,29 @@
         }
     }
 
-    // Applies the function to each model separately, oldest first, ignoring failures
+    // Applies the function to each model separately, oldest first. Models that fail are tried again
+    // after the others; those that still fail once a pass makes no progress are ignored.
     private suspend fun <T : SyncModel> processModelsOneByOne(
         list: List<T>,
         function: suspend (List<T>) -> Int
     ) {
         // Needs a non-empty list; both callers pass only non-empty ones.
         val single = mutableListOf(list[0])
-        val ordered = list.sortedBy { it.updateTime }
-        for (model in ordered) {
-            single[0] = model
-            try {
-                function.invoke(single)
-            } catch (e: Exception) {
+        var pending = list.sortedBy { it.updateTime }
+        do {
+            val failed = mutableListOf<T>()
+            for (model in pending) {
+                single[0] = model
+                try {
+                    function.invoke(single)
+                } catch (e: Exception) {
+                    failed.add(model)
+                }
             }
-        }
+            // Each further pass is shorter than the one before, so the loop always ends.
+            val hasProgress = failed.size < pending.size
+            pending = failed
+        } while (hasProgress && pending.isNotEmpty())
     }
 
     companion object {
